When the freeze or unfreeze action runs and the current client has no user id, or there is no client at all, the view model is still marked unusable. No task is started, so nothing ever makes it usable again, and the screen can stay locked. Callers should be able to ask for the view model to be handed back as usable when nothing is launched. Existing callers must keep today's behaviour unless they opt in.

Both branches of `invoke` start the same way. They call `setUsable(false)` on the view model, read the client's user id, and launch a `FreezeTask` in the view model scope only when that id is non-null. The comment in the first branch says this plainly: the view model is marked unusable before the id check, so that happens even when no task starts. The method then returns `Unit.INSTANCE` in both cases, so the caller cannot tell whether anything was launched.

The flag is probably turned back on by `FreezeTask` when it finishes. That is a reasonable place for it while a task runs. When `id` is null, though, no task exists to clear it, and the view model stays marked unusable with nothing pending. Take a view model whose `getClient()` returns null. Today the call gives `setUsable(false)`, launches nothing and returns Unit, and the view model is left unusable. With a client whose user id is "42", the task is launched and the flag is left for the task to handle. That second case is fine. The first one is the gap.

I don't want to move `setUsable(false)` below the id check. That would change the order existing callers rely on, and the comment shows the ordering is deliberate. Returning a Boolean to report the launch is no good either, because it changes the result callers get and the comment says that result is meant to be the same either way. So I am adding an opt-in behaviour. A new final field, `restoreWhenNoId`, says whether the executor should call `setUsable(true)` when it finds no user id. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current construction compiles and behaves as before. The field is public final like `variant`, `viewModel` and `freeze`, to match the file's style.

The work touches both branches of the switch, since `variant` 0 and the default branch duplicate the same logic. Fixing only one would make the option silently depend on the variant. In each branch the `if (id != null)` gets an `else if (this.restoreWhenNoId)` that calls `setUsable(true)`. I am also rewriting the comment in the first branch. It claims the unusable marking happens even when no task is started, which stays true by default but is no longer unconditional. The class Javadoc gets a sentence about the new option, and the three-argument constructor gets a short comment.

With the new lines, the null-client example built as `new ResultExecutor(vm, true, 0, true)` calls `setUsable(false)` and then `setUsable(true)`, launches nothing and returns `Unit.INSTANCE`. Built as `new ResultExecutor(vm, true, 0)`, it behaves exactly as today and leaves the view model unusable. With a user id present, the restore flag has no effect: the task is launched and `setUsable(true)` is never called by the executor.

One edge case is that the view model briefly flips to unusable and back within the same call. Anything observing the usable state may see both values, but the settled state is the correct one. I don't set the flag only once after the check, because that would reorder the calls for default callers. Another case is a client that exists but whose `getUserId()` returns null. It takes the same path as a missing client, which is what the existing null handling already does.

A test should build the executor with a view model whose client is null and the option on, then check that the final usable state is true and no task is launched, for both variant 0 and another variant. A second test should confirm the three-argument constructor still leaves the view model unusable in that situation. A third should confirm that with a user id present, the option does not call `setUsable(true)`.

@@ -10,18 +10,21 @@
 
 /**
  * Starts the user id task for viewModel, passing freeze to the task unchanged.
+ * When restoreWhenNoId is set and the current client has no user id, viewModel is
+ * marked usable again, since no task will do it later.
  */
 public final class ResultExecutor implements Function0 {
     public final int variant;
     public final ClientsViewModel viewModel;
     public final boolean freeze;
+    public final boolean restoreWhenNoId;
 
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                // The viewModel is marked unusable before the user id check, so this happens even
-                // when no task is started.
+                // The viewModel is marked unusable before the user id check. When no task is
+                // started it stays unusable, unless restoreWhenNoId asks for it to be restored.
                 this.viewModel.setUsable(false);
                 final Client client = this.viewModel.getClient();
                 String id = null;
@@ -31,6 +34,9 @@
                 // Only start the task when the current client has a user id
                 if (id != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreezeTask(this.viewModel, id, this.freeze, null));
+                } else if (this.restoreWhenNoId) {
+                    // No task will clear the flag later, so hand the viewModel back now
+                    this.viewModel.setUsable(true);
                 }
                 // The same result is returned whether or not a task was started, so callers cannot
                 // tell the two cases apart.
@@ -46,15 +52,24 @@
                 // Only start the task when the current client has a user id
                 if (id != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreezeTask(this.viewModel, id, this.freeze, null));
+                } else if (this.restoreWhenNoId) {
+                    // No task will clear the flag later, so hand the viewModel back now
+                    this.viewModel.setUsable(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
     
+    // Keeps viewModel unusable when no task is started, as before
     public ResultExecutor(final ClientsViewModel viewModel, final boolean freeze, final int variant) {
+        this(viewModel, freeze, variant, false);
+    }
+
+    public ResultExecutor(final ClientsViewModel viewModel, final boolean freeze, final int variant, final boolean restoreWhenNoId) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.freeze = freeze;
+        this.restoreWhenNoId = restoreWhenNoId;
     }
 }
